A controlling sheet can mail all commercial or all technical voters, but it cannot mail only those who have not answered yet. Chasing one late vote therefore disturbs everyone who has already voted, and nothing tells a caller whose answer is missing.

Callers should be able to ask who still owes a vote, for the candidates in the first or second turn and for the offer and order validators. They should also be able to send a step's mail, with an optional comment, to just those people and learn how many were addressed. Nobody should be mailed when nothing is owed. Existing mails, agreement lists and turn results stay as they are.

The present mail method works out its recipients from the code alone. If the code contains "Commercial", it calls addVoters with the recipient set, the sheet and "CommercialFPA", and nothing about answers is handed over. The choice is by role and not by who is late, so there is no way to address only the people being waited for.

The vote results already hold what is needed. For candidates, the agreement code reads "SecondVote" when "Turn" is at least 2 and "FirstVote" otherwise, then compares the value with "1". That tells me where an answer lives, but it only yields those who agreed. Someone who voted against and someone who has not voted both simply fail the comparison, so a caller cannot find the missing people by subtracting the agreed ones.

So I need a notion of an outstanding vote: the field that holds the answer is null or empty. For candidates that field depends on the turn being asked about, and for the offer and order validators it is "Reply". I put that choice into one small helper, getAnswerField, and let getAgreedCandidates use it as well, so that there is a single rule for which field a turn writes to.

I considered deciding by "Turn" instead, counting a candidate as late when the number is below the turn asked for. That depends on exactly when the number is raised, on opening a turn or on casting the vote, and that happens elsewhere. Validators are probably numbered by their place in the queue, so the number would say nothing about their answer at all. The answer field is the direct evidence and works for both kinds.

The caller passes the turn explicitly: 1 for the first vote, 2 for the second. It is tempting to derive it from getTurn, but that returns the least turn all candidates have reached, which is not necessarily the one currently being collected. A wrong guess would remind the whole group of a vote nobody has opened yet. The workflow or listener that wants a reminder probably knows which turn it is in. For validators the turn has no meaning, and the comment says it is ignored.

For the collection field I keep the convention getTurn has: null means both "CommercialFPA" and "TechnicalFPA". The sheet's backend listener already calls getTurn with null, so the same argument should mean the same thing here. I move the gathering of vote results out of getTurn into collectVoteResults and use it in both places. The order stays commercial first, then technical, and the minimum is computed as before.

The mail side needs a split. Today one method both picks the recipients and builds and sends the mail. I leave the picking where it is and move everything from the empty check onward into a private sendMail that takes the recipient set. The reminder calls that with its own set. Copying the mail construction would be the alternative, but then a later correction to the reference or the error handling would have to be made twice. Passing a flag into the existing public method would be worse, because the flag would have no sensible meaning for the branches that mail single responsible people.

The reminder takes a code just as the other mails do. The subject comes from the caption of that code in "ControllingSheetMail", so the wording of a reminder remains a matter of captions and I do not invent a text here. A caller can reuse the code of the original request or use one with its own caption. Only the caption depends on the code in this path; the recipients depend on the field and turn. I say so in the comment, since a code containing "Commercial" selects recipients in the other method.

Take a sheet with three commercial candidates A, B and C whose "FirstVote" is "1", empty and "0", all asked in turn 1. Under the present lines a mail with a code containing "Commercial" passes the whole "CommercialFPA" field to addVoters and has no means of leaving out A or C. Under the new lines the reminder for "CommercialFPA" and turn 1 reads "FirstVote" on each, keeps only B, sends one mail to B and returns 1. The existing call still behaves as it did.

Now let the same sheet be in the second turn, with "SecondVote" set to "1" for A and empty for B and C. Asking for turn 2 gives B and C, while asking for turn 1 would still give only B. For the agreement list, a result with "Turn" 2 reads "SecondVote" and one with "Turn" 0 or 1 reads "FirstVote", both before and after, because the helper keeps the same comparison with 2.

Several edge cases fall out of the construction. A vote result without an employee is skipped, because addLink only adds values that are present and not null. Someone who is both commercial and technical candidate and late in both should be named once, so I collect into a LinkedHashSet, the same kind of set the mail method uses, and fill the returned ValueList from it. That relies on equal links comparing equal, which the mail recipients already rely on. With nobody outstanding, sendMail returns before a mail is created, and the reminder returns 0.

A validator who disagreed is not outstanding, provided a disagreement is stored as some non-empty reply. That is probably so, since agreement is stored as "1", but it should be checked against the validation workflows. Treating every reply other than "1" as missing would be wrong in the other direction: it would keep chasing someone who has clearly said no.

The reminder returns the number of people addressed, not the number of mails delivered. Send errors are logged and not thrown in the existing code, and I keep that, so a count of deliveries would promise more than the method knows. The comment words it accordingly. The signature declares Exception because sendMail does, in line with the existing mail methods.

Tests should pin down the three kinds of answers in one field: agreed, disagreed and missing, with only the last one returned. They should cover turn 1 against turn 2 on the same sheet, the null field with one person in both groups, and a validator with and without a reply. Beyond that, a check that getTurn and the agreement lists give the same results for mixed turns guards the shared helpers, and a reminder on a fully answered sheet should return 0 and leave no mail behind.

@@ -41,7 +41,8 @@
  * holds its vote results ("VoteResult": ControllingSheet, Employee, Type, Turn, FirstVote,
  * SecondVote, Reply ...) in the collections CommercialFPA, TechnicalFPA, OfferValidations and
  * OrderValidations. A status beginning with "Y" runs the workflow of that step (see
- * startWorkflow); each step sends the mails named by a code.
+ * startWorkflow); each step sends the mails named by a code. Those who still owe a vote are found
+ * with getOutstanding and reminded with sendReminder.
  */
 public class ControllingSheetUtils {
 
@@ -76,7 +77,6 @@
      * project leader and sale responsible. Send errors are logged.
      */
     public static void createAndSendMail( Document sheet, String code, String comment ) throws Exception {
-        Application application = sheet.getApplication();
         Set<Value> recipients = new LinkedHashSet<Value>();
         if ( code.contains( "Commercial" ) ) {
             addVoters( recipients, sheet, "CommercialFPA" );
@@ -98,9 +98,19 @@
             addLink( recipients, sheet, "OfferProjectLeader" );
             addLink( recipients, sheet, "SaleResponsibility" );
         }
+        sendMail( sheet, code, comment, recipients );
+    }
+
+    /**
+     * Sends the mail about the sheet to the recipients, with the caption of the code as subject
+     * and the comment when there is one; without recipients nothing is sent. Send errors are
+     * logged.
+     */
+    private static void sendMail( Document sheet, String code, String comment, Set<Value> recipients ) throws Exception {
         if ( recipients.isEmpty() ) {
             return;
         }
+        Application application = sheet.getApplication();
         DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
         PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
         for ( Value recipient : recipients ) {
@@ -117,6 +127,25 @@
         if ( log.hasErrors() ) {
             application.log( log.toString( application ) );
         }
+    }
+
+    /**
+     * Reminds the people who still owe the sheet a vote (see getOutstanding), and only them: they
+     * get the mail of the code, with the comment when there is one. The code gives the caption
+     * only, the recipients depend on the field and the turn. Send errors are logged.
+     *
+     * @param sheet the controlling sheet
+     * @param field the collection field of the votes, null for both CommercialFPA and TechnicalFPA
+     * @param turn the turn of the candidate votes, 1 or 2; ignored for the validations
+     * @param code the code of the mail in "ControllingSheetMail"
+     * @param comment the comment, may be null
+     * @return the number of people addressed, 0 when no vote is outstanding and nothing is sent
+     */
+    public static int sendReminder( Document sheet, String field, int turn, String code, String comment )
+        throws Exception {
+        Set<Value> voters = getOutstandingVoters( sheet, field, turn );
+        sendMail( sheet, code, comment, voters );
+        return voters.size();
     }
 
     private static void addLink( Set<Value> recipients, Document document, String field ) {
@@ -231,6 +260,60 @@
     }
 
     /**
+     * The employees who still owe the sheet a vote in the collection field (both CommercialFPA and
+     * TechnicalFPA for null), each one once: candidates without a vote in the turn, validators
+     * without a reply. Who disagreed has answered and is not among them.
+     *
+     * @param sheet the controlling sheet
+     * @param field the collection field of the votes, may be null
+     * @param turn the turn of the candidate votes, 1 or 2; ignored for the validations
+     */
+    public static ValueList getOutstanding( Document sheet, String field, int turn ) {
+        ValueList outstanding = new ValueList();
+        for ( Value employee : getOutstandingVoters( sheet, field, turn ) ) {
+            outstanding.add( employee );
+        }
+        return outstanding;
+    }
+
+    private static Set<Value> getOutstandingVoters( Document sheet, String field, int turn ) {
+        Set<Value> voters = new LinkedHashSet<Value>();
+        String answerField = getAnswerField( field, turn );
+        for ( Document voteResult : collectVoteResults( sheet, field ) ) {
+            String answer = voteResult.stringValue( answerField );
+            if ( answer == null || answer.length() == 0 ) {
+                addLink( voters, voteResult, "Employee" );
+            }
+        }
+        return voters;
+    }
+
+    /**
+     * The field of a vote result that holds the answer: Reply for the validations, for the
+     * candidates SecondVote from the second turn on and FirstVote before.
+     */
+    private static String getAnswerField( String field, int turn ) {
+        if ( "OfferValidations".equals( field ) || "OrderValidations".equals( field ) ) {
+            return "Reply";
+        }
+        return turn >= 2 ? "SecondVote" : "FirstVote";
+    }
+
+    /**
+     * The vote results of the collection field; for null those of CommercialFPA followed by those
+     * of TechnicalFPA.
+     */
+    private static List<Document> collectVoteResults( Document sheet, String field ) {
+        if ( field != null ) {
+            return getVoteResults( sheet, field );
+        }
+        List<Document> candidates = new ArrayList<Document>();
+        candidates.addAll( getVoteResults( sheet, "CommercialFPA" ) );
+        candidates.addAll( getVoteResults( sheet, "TechnicalFPA" ) );
+        return candidates;
+    }
+
+    /**
      * The commercial candidates (CommercialFPA) whose latest vote agrees.
      */
     public static ValueList getAgreedCommercial( Document sheet ) {
@@ -247,8 +330,7 @@
     private static ValueList getAgreedCandidates( Document sheet, String field ) {
         ValueList agreed = new ValueList();
         for ( Document voteResult : getVoteResults( sheet, field ) ) {
-            String vote = voteResult.intValue( "Turn" ) >= 2 ? voteResult.stringValue( "SecondVote" )
-                : voteResult.stringValue( "FirstVote" );
+            String vote = voteResult.stringValue( getAnswerField( field, voteResult.intValue( "Turn" ) ) );
             if ( "1".equals( vote ) ) {
                 agreed.add( voteResult.getValue( "Employee" ) );
             }
@@ -261,16 +343,8 @@
      * for null) have all reached: the least Turn of their vote results, 0 without any.
      */
     public static int getTurn( Document sheet, String field ) {
-        List<Document> results = new ArrayList<Document>();
-        if ( field == null ) {
-            results.addAll( getVoteResults( sheet, "CommercialFPA" ) );
-            results.addAll( getVoteResults( sheet, "TechnicalFPA" ) );
-        }
-        else {
-            results.addAll( getVoteResults( sheet, field ) );
-        }
         int turn = -1;
-        for ( Document voteResult : results ) {
+        for ( Document voteResult : collectVoteResults( sheet, field ) ) {
             int resultTurn = voteResult.intValue( "Turn" );
             if ( turn < 0 || resultTurn < turn ) {
                 turn = resultTurn;
